The previous and next actions that check first (classId 0 to 3) do nothing when there is nowhere left to go, apart from returning false to whoever invoked them. The code that sets the action up never learns of it, so it cannot show a hint or give feedback at the first or last position, and the press looks dead. Let whoever creates the task optionally supply something to run each time such a step is refused. The returned values must stay as they are, and tasks created the way they are today must behave exactly as now.

ActionTask is a Function0 whose behaviour is picked by classId. For 0 to 3 it asks the FormatType whether a step is possible, launches an ActionItem if so, and returns true or false. For 4 and up it launches without asking and ends in Unit. What interests me is the refused half of the checked actions, where the code sets moved to false and does nothing more.

That false goes only to the party that calls invoke. The party that constructs the task, and that knows which screen it belongs to, is often a different one, because the whole point of a zero-argument callback is to hand it over. So the place that could sensibly show "this is the first one" has no way to hear about it. The information exists at exactly one moment, inside the else branch, and then leaves through a return value that the creator probably never sees.

The need is therefore small: an optional callback, given at construction, that runs when a checked step is refused. I call it onBlocked and type it as Function0<?>, the interface this class already implements, so no new import is needed. The wildcard says that whatever the callback returns is ignored. It takes no argument because the creator has chosen classId and already knows the direction.

One alternative is to leave this class alone and let creators wrap the task in another Function0 that looks at the result. That works, but each wrapper has to deal with an Object that is a Boolean for some classId values and Unit for others, and has to remember which is which. This class already knows which branches can refuse, so the hook costs less here and cannot be attached to the wrong kind of result.

Another alternative is to make the return value richer, say by distinguishing a refusal from a started step with something other than a Boolean. I reject that because the invoker may rely on getting a Boolean from the checked actions. A false may well mean "not handled" to it, and that must survive. The callback is a side channel, and the result stays false even when the callback has run.

Construction needs some care. There are two constructors today that take the same three values in different orders and assign the same three fields. I keep both signatures and have them delegate to a single four-argument constructor with null for the callback. That leaves one place that assigns fields, and existing callers compile and behave as before. I do not add a second four-argument form with the scope first, since the swapped order brings nothing that a new caller needs.

Take a task with classId 0 on a FormatType whose canPrev returns false. Under the present lines invoke skips the launch, sets moved to false and returns false. Under the new lines, built with a callback, it also skips the launch, runs the callback once, and then returns false. Built through either three-argument constructor, onBlocked is null, the helper does nothing, and the result is the same false with no other effect.

Now take classId 3 with canNext returning true. Both before and after, an ActionItem with mode 1 is launched on the scope and the result is true, and the callback is not touched. With classId 4 there is no check to fail, so a supplied callback simply never runs and the result is still Unit. I say this in the constructor's comment, because someone could otherwise pass a callback there and wait for it in vain.

The timing also deserves a clear statement. The callback runs synchronously inside invoke, on the calling thread, before false is returned. I do not launch it on the coroutine scope: a refusal currently starts no coroutine, and feedback for a press ought to come with the press. The consequence is that an exception from the callback reaches the invoker instead of the false. I leave that as it is, since swallowing it would hide a fault in the creator's own code.

Refused and unfinished are different things. As the comment in case 0 says, true means only that the ActionItem was started. If the scope is already cancelled or the step later fails, the callback stays silent, because the check did pass. Each refused call reports separately, so three presses at the edge give three runs. Any throttling belongs to the creator, who knows whether the feedback is a sound, a message or an animation.

All four checked actions need the same treatment, including 2, whose own comment says it matches case 0. If only 0 and 1 reported, a creator who picked 2 or 3 would get a callback that never fires, with nothing to explain why. The null test goes into one small private method, so each else branch gains a single call. The comments on the class, on the constructors, on classId and in case 0 describe the refused path or the set of fields, so they have to be brought in line.

A test should run classId 0 to 3 with the relevant check failing and pin down one callback run, no launch and a false result. It should repeat them with the check passing and expect true and no callback run. Then classId 4 and 5 with a callback should return Unit and never run it. Finally, both three-argument constructors should give a task that returns false on a refusal without throwing, which guards the null case.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose action is chosen by classId, which is fixed at construction along
  * with a FormatType and a CoroutineScope. Each call either checks canPrev or canNext on the
  * FormatType and launches an ActionItem coroutine on the scope when the check passes, or launches
- * one without any check. Only the checked cases return a Boolean; the others return Unit.
+ * one without any check. Only the checked cases return a Boolean; the others return Unit. When a
+ * check fails, the optional onBlocked callback runs before false is returned, so that the creator of
+ * the task can react to a step that is not possible.
  */
 package app.lambda;
 
@@ -16,23 +18,37 @@
    public final int classId;
    public final CoroutineScope coroutineScope;
    public final FormatType state;
+   // Runs when a checked action is refused; null when the creator does not want to know.
+   public final Function0<?> onBlocked;
 
    /**
-    * Both constructors set the same three fields and differ only in argument order.
+    * The two three-argument constructors differ only in argument order. Neither sets onBlocked, so a
+    * refused step shows only in the returned false.
     */
    public ActionTask(FormatType state, CoroutineScope coroutineScope, int classId) {
+      this(state, coroutineScope, classId, null);
+   }
+
+   public ActionTask(CoroutineScope coroutineScope, FormatType state, int classId) {
+      this(state, coroutineScope, classId, null);
+   }
+
+   /**
+    * Creates a task that also reports refused steps.
+    *
+    * @param onBlocked run on the calling thread each time canPrev or canNext refuses the step, its
+    *                  result is ignored; may be null. It never runs for a classId of 4 and up,
+    *                  because those actions make no check.
+    */
+   public ActionTask(FormatType state, CoroutineScope coroutineScope, int classId, Function0<?> onBlocked) {
       this.classId = classId;
       this.state = state;
       this.coroutineScope = coroutineScope;
+      this.onBlocked = onBlocked;
    }
 
-   public ActionTask(CoroutineScope coroutineScope, FormatType state, int classId) {
-      this.classId = classId;
-      this.coroutineScope = coroutineScope;
-      this.state = state;
-   }
-
-   // classId selects the action: 0-3 step only when possible and report it, 4 and up always launch
+   // classId selects the action: 0-3 step only when possible, report it and run onBlocked when
+   // refused, 4 and up always launch
    @Override
    public final Object invoke() {
       switch(this.classId) {
@@ -41,10 +57,11 @@
             boolean moved;
             if (viewer.canPrev()) {
                // launch returns at once, so true means the ActionItem with mode 0 was started, not
-               // that the step has finished; on false nothing is launched.
+               // that the step has finished; on false nothing is launched and onBlocked has run.
                BuildersKt.launch$default(this.coroutineScope, null, null, new ActionItem(viewer, null, 0), 3);
                moved = true;
             } else {
+               this.notifyBlocked();
                moved = false;
             }
 
@@ -57,6 +74,7 @@
                BuildersKt.launch$default(this.coroutineScope, null, null, new ActionItem(viewer, null, 1), 3);
                moved = true;
             } else {
+               this.notifyBlocked();
                moved = false;
             }
 
@@ -70,6 +88,7 @@
                BuildersKt.launch$default(this.coroutineScope, null, null, new ActionItem(viewer, null, 0), 3);
                moved = true;
             } else {
+               this.notifyBlocked();
                moved = false;
             }
 
@@ -82,6 +101,7 @@
                BuildersKt.launch$default(this.coroutineScope, null, null, new ActionItem(viewer, null, 1), 3);
                moved = true;
             } else {
+               this.notifyBlocked();
                moved = false;
             }
 
@@ -101,4 +121,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells the creator of the task, if it asked for that, that the step was refused. Called directly
+    * and not launched on the scope, so the callback is done before invoke returns false.
+    */
+   private void notifyBlocked() {
+      if (this.onBlocked != null) {
+         this.onBlocked.invoke();
+      }
+   }
 }
